On TV, a viewer watching with the controls hidden has no remote key for just looking at them: centre toggles playback, left and right seek, and up and down are ignored. Releasing up or down should reveal the controls without disturbing playback, and leave navigation among visible controls alone.

On key release, the handler gives a meaning to centre or enter and to left or right while the controls are hidden. Up and down have no case of their own, so they drop to the inner else branch, which returns false. Nothing in the handler reacts to their release, and every key that does something also changes playback. Someone who only wants to see the controls has to pause or seek to get a response.

Up and down are the natural keys for this because they carry no playback meaning here. I could make left and right reveal the controls as well, but once the controls are visible those keys are handed to the focused control, so a second press would stop seeking. That would break repeated skipping, so seeking stays as it is. I also include the system navigation up and down codes, so that remotes sending those instead of the d-pad codes behave the same way.

Take a release of KEYCODE_DPAD_UP with isControlsVisible false. At present the result is false and the controls are not asked to show. With the new case, showControls is called and the result is true, so the focused child does not receive that release too. With isControlsVisible true, the same release gives false both before and after, which leaves visible controls free to handle it. Acting on release also means a held key asks for the controls once, not on every repeat.

The header comment lists what each key does, so it has to cover up and down, and I take the chance to say there that centre also shows the controls. A test should pin down that releasing up or down while hidden shows the controls, consumes the event and triggers neither a toggle nor a seek, and that the same release while visible is passed on. It still has to be checked on a device that focus lands sensibly once the controls appear this way.

@@ -1,9 +1,10 @@
 /*
  * Android versions of the player input modifiers. On TV devices, key events are caught before
  * child nodes see them. Any key press renews the controls' interaction time. On key release,
- * centre or enter toggles playback and right or left seeks, but only while the controls are
- * hidden. When the controls are visible these keys are passed on to the focused controls. Mouse
- * handling adds nothing here, and the focus request runs its callback once.
+ * centre or enter toggles playback and shows the controls, right or left seeks, and up or down
+ * shows the controls without touching playback, but only while the controls are hidden. When the
+ * controls are visible these keys are passed on to the focused controls. Mouse handling adds
+ * nothing here, and the focus request runs its callback once.
  */
 package org.cyvolor.talrano.shared.utils.extensions
 
@@ -60,6 +61,20 @@
                         }
                     }
 
+                    // Brings the controls up without pausing or seeking. Once they are visible,
+                    // up and down are left to the focused control.
+                    KeyEvent.KEYCODE_DPAD_UP,
+                    KeyEvent.KEYCODE_DPAD_DOWN,
+                    KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP,
+                    KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN -> {
+                        if (!playerState.controls.isControlsVisible) {
+                            playerState.controls.showControls()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+
                     else -> false
                 }
 
